The only say a user has over presence today is whether the app may count as running in the background. While it is on screen and signed in, it always shows as open, and the only way out is to sign out or close it. Please add a choice to appear away while still using the app. It should be off by default, survive restarts, take effect at once in both directions, and leave the background permission untouched. While it is on, the regular reports should pause. The settings screen must be able to read and change it.

The state a report publishes comes from four inputs: whether there is a token, whether anything is visible, whether background reporting is allowed, and whether a task is retained. The only one the user decides is PERMITTED, and it concerns the background alone. For a signed-in session with an activity on screen, no stored choice leads to "away". That is the gap: someone who wants to watch without being shown as present has to sign out.

The existing permission cannot be stretched to cover this. A missing PERMITTED value means allowed, and its meaning is tied to the background. PortalActivity also shows it as "activée" or "désactivée" and flips it with allowBackground, so giving it a wider meaning would change what people have already chosen. A second, independent key is the safer route. It defaults to false, so an installation that has never stored it keeps reporting as it does now.

The override belongs in report, at the point where stateNow is computed. When appearsAway() is true, stateNow is "away"; otherwise state() is called with exactly the arguments it gets today. I considered passing false for the authenticated argument instead, but that would claim something untrue about the session just to reach the right string. I also considered a fifth parameter on state(), but that method is probably exercised directly elsewhere in the package, and its signature is worth keeping. A conditional in front of the call is plain and leaves the derivation alone.

The word sent is one the class already uses, so the service needs nothing new. The away branch also does most of what I need. It cancels PresenceJob, and according to its own comment it sends away once for the last reported token and then forgets that token, so later away reports send nothing. Appearing away should therefore cost a single request when it is switched on and none afterwards.

Take a visible app with visible at 1, a current token of "abc" and a last reported token of "abc". Under the present lines the report calls state() with true for both authenticated and visible, which gives "open", and the heartbeat repeats that every 30 seconds. With the choice on, the same report gets "away", enters the away branch and reports away for "abc". A second report then finds no remembered token and has nothing to send.

Now take the app off screen, with the background flag stored as true, a task still listed and background reporting allowed. Then retained is true and the derived state is "background". With the choice on, stateNow is "away" instead, yet the flag stays, because it is removed only when nothing is visible and nothing is retained. If the choice is undone at that moment, the next report again has what it needs to say "background". This is why I leave backgrounded and retained computed as they are and override only the final value.

The heartbeat needs its own decision. Left alone, it would queue a report every 30 seconds that ends in the away branch without sending anything. That is harmless but pointless on a device that may stay on for hours, so the run method returns when visible is 0 or the user appears away. Since returning also skips the repost, the heartbeat really ends, and whatever turns the choice off has to start it again.

That shapes appearAway. It stores the value, removes any pending beat, and then takes one of two routes. When the choice is turned off while something is visible, it posts beat, whose first run reports at once and resumes the 30-second rhythm. In every other case it calls requestSignal(). Turning the choice on thus gets its away report immediately, and turning it off with nothing on screen gets one report without starting a heartbeat. Removing the pending beat first also means that turning the choice off twice does not leave two heartbeats running.

Ordering matters when the choice is turned on while a report is already running. That report may have read the old value and may still send "open" or ensure the job. Because the value is stored before the new report is queued, and the class header says every report runs on one worker thread, the queued report comes afterwards and sees the new value. It then reports away for the token the earlier one recorded and cancels the job. For the same reason I do not cancel PresenceJob in the setter: doing it there could run before the late report and be undone by it.

Some surrounding behaviour fits without further work. When an activity starts while the choice is on, the heartbeat is still posted, but its first run returns without a report. A scheduled run with nothing visible reaches the away branch and cancels the job, so a job left over from before ends itself. A scheduled run while something is visible still returns early, though its comment credits the heartbeat with reporting, which is no longer the whole reason. I correct that comment, along with the header, the heartbeat's description and the note on who keeps the background flag.

One limit remains. The away report is sent once, and sending is probably best effort, so if that request is lost the service keeps the earlier state until it expires on its own side. The same already applies to every other away report here. Retrying would change how all of them behave, so I leave it out.

A test should pin down that a missing value reads as false and that a visible, signed-in session yields one away report after the choice is turned on and none after that. It should also check that turning the choice off while visible brings back "open" and the heartbeat, that turning it off off-screen with a retained task gives "background", and that backgroundAllowed() returns the same value before and after. The settings screen still needs its own entry for the choice, which is a separate piece of work.

@@ -2,10 +2,11 @@
  * Counts the activities that are started but not yet stopped, turns that count into a presence
  * state of "open", "background" or "away", and posts the state with the session's presence token.
  * The lifecycle callbacks run on the main thread. They run a 30-second heartbeat while anything is
- * visible and, 1.2 s after the last activity stops, record whether the task may count as
- * backgrounded. Every report runs on one worker thread, which derives the state through state(),
- * sends away for a replaced token, and starts or cancels PresenceJob. The background flag and the
- * user's permission live in shared preferences.
+ * visible and the user does not ask to appear away. 1.2 s after the last activity stops, they
+ * record whether the task may count as backgrounded. Every report runs on one worker thread, which
+ * derives the state through state() unless the user appears away, sends away for a replaced token,
+ * and starts or cancels PresenceJob. The background flag and the user's two choices live in shared
+ * preferences.
  */
 package fr.dalroza.tv;
 
@@ -50,6 +51,11 @@
      * with a default of true.
      */
     private static final String PERMITTED = "allowBackground";
+    /**
+     * Key for the user's wish to be reported as away even while the app is open. A missing value
+     * means no, because appearsAway reads it with a default of false.
+     */
+    private static final String APPEAR_AWAY = "appearAway";
 
     private final Application app;
     private final SharedPreferences prefs;
@@ -82,12 +88,12 @@
     private SessionManager session;
 
     /**
-     * Reports now and reposts itself every 30 s. It stops once visible reaches zero, and
-     * onActivityStopped also removes it.
+     * Reports now and reposts itself every 30 s. It stops once visible reaches zero or the user
+     * appears away, and onActivityStopped and appearAway also remove it.
      */
     private final Runnable beat = new Runnable() {
         @Override public void run() {
-            if (visible == 0) return;
+            if (visible == 0 || appearsAway()) return;
             requestSignal();
             main.postDelayed(this, 30_000L);
         }
@@ -153,6 +159,31 @@
             PresenceJob.cancel(app);
         }
         requestSignal();
+    }
+
+    /** Whether the user wants to be reported as away whatever the installation is doing. */
+    public boolean appearsAway() {
+        return prefs.getBoolean(APPEAR_AWAY, false);
+    }
+
+    /**
+     * Stores whether the installation is reported as away even while it is open. Turning this on
+     * reports away at once, and turning it off reports the real state at once. The permission for
+     * background reporting is kept as it is and applies again afterwards.
+     */
+    public void appearAway(boolean enabled) {
+        // Stored before any report is queued. A report that is already running may still send the
+        // real state, but the one queued below runs after it on the same worker and corrects it.
+        prefs.edit().putBoolean(APPEAR_AWAY, enabled).apply();
+        main.removeCallbacks(beat);
+        if (!enabled && visible > 0) {
+            // The heartbeat ended while the user appeared away. Its first run reports at once.
+            main.post(beat);
+        } else {
+            // When the choice is turned on, this report sends away for the last reported token
+            // and cancels PresenceJob. With nothing visible, one report is enough either way.
+            requestSignal();
+        }
     }
 
     private void watchNetwork() {
@@ -229,15 +260,18 @@
         String current = currentSession.presenceToken();
         boolean visibleNow = visible > 0;
         // A scheduled run while an activity is visible does nothing, because the heartbeat already
-        // reports.
+        // reports, or the user appears away and nothing is due.
         if (standalone && visibleNow) return;
 
         boolean backgrounded = prefs.getBoolean(IN_BACKGROUND, false);
         // A hidden app counts as retained only if the stored flag is set and a task is still
         // listed.
         boolean retained = !visibleNow && backgrounded && taskExists();
-        String stateNow = state(current != null && !current.isEmpty(),
-                visibleNow, backgroundAllowed(), retained);
+        // Appearing away overrides only the final state. The flag and the retained task are still
+        // worked out above, so the real state is known as soon as the choice is undone.
+        String stateNow = appearsAway() ? "away"
+                : state(current != null && !current.isEmpty(),
+                        visibleNow, backgroundAllowed(), retained);
         // After the token changes, the previous token is reported away first, so it does not stay
         // open.
         if (lastToken != null && !lastToken.equals(current)) {
@@ -247,7 +281,7 @@
         if ("away".equals(stateNow)) {
             PresenceJob.cancel(app);
             // The flag is removed only when nothing is visible and no task is retained, so a
-            // visible but unauthenticated app keeps it.
+            // visible app that is unauthenticated or appears away keeps it.
             if (!visibleNow && !retained) prefs.edit().remove(IN_BACKGROUND).apply();
             // Away is sent once for the last reported token. Forgetting the token means later away
             // reports send nothing.
@@ -297,7 +331,8 @@
     @Override public void onActivityCreated(Activity a, Bundle s) {}
     @Override public void onActivityStarted(Activity a) {
         // Only the change from 0 to 1 visible activities counts as coming to the foreground. It
-        // clears the pending leave and the flag, then restarts the heartbeat at once.
+        // clears the pending leave and the flag, then restarts the heartbeat at once. While the
+        // user appears away, that heartbeat ends on its first run without a report.
         if (++visible != 1) return;
         finishing = false;
         prefs.edit().remove(IN_BACKGROUND).apply();
